When opening an in-progress image or querying processing status fails because the URI is unsupported or the image is no longer held, only a failure count is kept. The log should state which of these happened and for which URI, so failed requests can be diagnosed. Callers should get the same results as today.

openFile logs the URI on entry and then can fail in ways that look alike afterwards. An unsupported URI records failure code 3 and throws; an id with no bitmap records the same code 3 and hands back null. BitmapToPipeRunnable also calls recordFailure(3) on the same metricsLogger, so the count alone cannot separate a bad request from a missing image or a failed write. The null case is the worst, since there is not even an exception message to go by. In query, the default branch likewise records failure code 2 and throws without writing anything about the rejection.

I want one log line at each of these points, carrying the URI and wording specific to the cause. Splitting the metric codes would also tell the causes apart, but whatever consumes those numbers probably relies on their present meaning, so they stay. I use LogHelper.logWithArgument with logger.atInfo(), the form the entry message already has. Info also seems the right level: an image that finishes processing between a client's query and its open is probably an ordinary race, not a fault in the provider.

Take an openFile request whose path is processing/42 when there is no bitmap for 42. Today the log holds "ProcessingMediaProvider Open File, URI: ..." and nothing more from that branch, while the caller receives null. With the change, a second line says no bitmap was found for that URI, and the caller still receives null. For the bare processing path, which does not match code 2, openFile still throws IllegalArgumentException with "Unsupported URI for open file.", now preceded by a line naming the URI as unsupported.

Each message goes before the metric call, and the recorded codes, exceptions and return values are untouched. The comment above the URI check speaks of every failure path, so it should mention logging too; I still have to confirm that the pipe creation failure logs its own cause, as I expect it does. A test should pin down that a missing id gives null with one code 3 failure and the new message, and that unsupported URIs still throw from both methods.

@@ -166,8 +166,12 @@
 			LogHelper.logWithArgument(logger.atInfo(), "ProcessingMediaProvider Open File, URI: %s", uri,
 					"com/google/android/apps/cameralite/processingmedia/ProcessingMediaProvider", "openFile",
 					'\u00b9', "ProcessingMediaProvider.java");
-			// Only processing/<id> can be opened. Each failure path in this method records code 3.
+			// Only processing/<id> can be opened. Each failure path in this method logs its cause and
+			// records code 3, since the code alone does not tell the causes apart.
 			if (uriMatcher.match(uri) != 2) {
+				LogHelper.logWithArgument(logger.atInfo(), "ProcessingMediaProvider Open File, unsupported URI: %s", uri,
+						"com/google/android/apps/cameralite/processingmedia/ProcessingMediaProvider", "openFile",
+						'\u00bc', "ProcessingMediaProvider.java");
 				metricsLogger.recordFailure(3);
 				throw new IllegalArgumentException("Unsupported URI for open file.");
 			}
@@ -202,6 +206,10 @@
 				// The caller gets element 0 of the pipe ends and reads the bitmap from it.
 				fileDescriptor = pipeEnds.get(0);
 			} else {
+				// The caller only sees null, so the log is the one place that names the cause.
+				LogHelper.logWithArgument(logger.atInfo(), "ProcessingMediaProvider Open File, no bitmap found for URI: %s", uri,
+						"com/google/android/apps/cameralite/processingmedia/ProcessingMediaProvider", "openFile",
+						'\u00cc', "ProcessingMediaProvider.java");
 				metricsLogger.recordFailure(3);
 				fileDescriptor = null;
 			}
@@ -245,6 +253,9 @@
 					cursor = new MatrixCursor(new String[0]);
 					break;
 				default:
+					LogHelper.logWithArgument(logger.atInfo(), "ProcessingMediaProvider Query, unsupported URI: %s", uri,
+							"com/google/android/apps/cameralite/processingmedia/ProcessingMediaProvider", "query", 'z',
+							"ProcessingMediaProvider.java");
 					metricsLogger.recordFailure(2);
 					throw new IllegalArgumentException("Unsupported URI.");
 			}
